Deleting a message on the live message board can remove the wrong one. The screen remembers only a row position, and it reads that position when the user confirms. If the list reloads while the confirm dialog is open, for example after a post, the position may now point at a different message. Replies to failed requests also cannot tell which action failed, so a failed list load can close the send dialog early. Deletes should always target the message that was tapped, and each reply should be handled as the request it answers.

Every request on this screen goes through the same listener. The list load is tagged 100119, a post 100120 and a delete 100121. onSucceed gets the code and dispatches on it. onFail and onError get no code at all, only a CommonalityModel or an Exception. Nothing limits how many requests are out at once. loadData, commintLiveLeava and delLiveLeava each call okHttpModel directly the moment they are invoked.

The delete path is the clearest weakness. onItemDelClick stores the tapped position in the field indexPostion and opens a confirm dialog. onConfirm later calls delLiveLeava with liveLeaveAdapter.getData().get(indexPostion).message_id. Its comment admits this: the message is looked up when the user confirms, not when the dialog opened. A post success triggers loadData, and nothing stops that reload from landing while the confirm dialog is up. Suppose the list is ids 10, 11, 12 and the user taps the delete icon on row 1 (id 11). The reload then arrives with a new message at the top, so the list becomes 13, 10, 11, 12. When the user presses 确定, the code deletes position 1, which is now id 10. If the reload makes the list shorter instead, get(indexPostion) can go past the end.

The second weakness is that failure replies have no identity. stopProgressDialog runs in every callback, including the success of a list load. If a list load is in flight when the user sends, its reply closes the send dialog while the post is still unanswered. Two deletes in flight each trigger their own full reload. If one of them fails, nothing can say which message is still present.

I see two possible fixes. One is to make each callback carry more context. That is not possible here, because the NetWorkListener signatures come from the network layer and this screen cannot change them. The other is to make sure only one request is ever in flight. Then the request that answers is always known, and onFail and onError can treat the current request as the one that failed. I choose serialization. It stays inside this activity, it changes no request code, URL or parameter, and the extra latency does not matter on a screen whose requests are user-driven and small.

So I keep a queue of pending requests and one in-flight slot. A pending request records the URL, the parameter map, the request code, whether it is a GET or a POST, and, for deletes, the message id. Enqueuing adds to the queue and tries to send. Sending does nothing if a request is already in flight. Otherwise it polls the next request and calls okHttpModel.get or okHttpModel.post in exactly the way the old lines did. The list load still passes null parameters, the post still sends "content", and the delete still sends "message_id" as a string. What goes over the wire is unchanged.

Every reply handler first frees the slot. The helper that does this also applies the per-kind bookkeeping. If the finished request was a delete, its message id leaves the set of deletes in progress. If it was the post, the progress dialog closes. The dialog is only ever shown for a send, so tying its closing to the post's reply keeps the header promise: it closes whether the post succeeds, fails or errors. A list reply can no longer close it early. onSucceed then runs the same switch as today, and every handler ends by trying to send the next request.

There is an ordering trap. In onSucceed, the 100120 and 100121 branches call loadData, which enqueues. At that point the slot is already free, so the head of the queue goes out immediately. The sendNext at the end of onSucceed must then do nothing rather than poll a second request over the first. The guard at the top of sendNext, which returns when a request is in flight, handles this. The same guard covers a network layer that calls the listener synchronously from inside get or post. The slot is filled before the call, so a nested reply frees it and moves the queue forward cleanly.

For the delete itself, I read message_id when the icon is tapped and hold it in a final local that the dialog callback captures. A reload while the dialog is open no longer changes the target. In the example above, confirming deletes id 11 as tapped. indexPostion has no remaining reader, so it goes away. It is private, so nothing outside depends on it. delLiveLeava already takes an int, so message_id fits an int local.

I also want to stop the same message from being deleted twice. It is possible to tap the icon again while the first delete waits in the queue. Message ids whose delete is queued or in flight go into a set. Tapping such a row shows a short toast and opens no dialog. onConfirm checks the set again, because two dialogs for the same row could be open one after the other before either is confirmed. When a delete fails, its id leaves the set, the row stays in the list, and the user may try again. That matches what a failed delete shows today, since no reload happens on failure.

Reloads get collapsed. If a 100119 is already waiting in the queue, loadData does not add another, because the waiting one will fetch the latest state anyway. Three quick deletes therefore cause one or two list loads instead of three. The "评论已删除" toast still appears for each delete that succeeds. The 100119 branch still leaves the adapter alone when parsing returns null.

onFail and onError keep their visible behaviour. Status 201 stays silent, any other status shows getErrorDesc(), and transport errors show "网络异常，请稍后重试". The only difference is that the progress dialog now closes through the slot-freeing helper when the failed request is the post, not unconditionally. In FinishDesTroy I clear the queue, so that requests still waiting are not sent after the screen is gone. A reply already in flight still arrives, as it does today.

Callers are unaffected. LiveYuGaoInfoActivity starts this activity with a plain intent. The Robolectric test builds it with setup(), which runs initView and so loadData. That now enqueues and sends the list request at once through okHttpModel.get, with the same URL, null params and code 100119. The public surface is unchanged and no signature other files use is touched.

The header comment currently describes the old dialog closing and says nothing of ordering, so it has to be rewritten. The comment in onSucceed claims the dialog closes for every request code, which will no longer be true. The old onConfirm comment about reading the stored position disappears along with that logic.

A test should pin down several things. A delete confirmed after the list has reordered sends the message_id of the tapped row, not of the row now at that position. A second delete of the same id while the first is pending sends nothing. With a list load in flight, pressing send keeps the progress dialog open until the 100120 reply. onFail after a delete lets the same row be confirmed again. Two deletes in a row produce requests strictly one after the other, with at most one list reload waiting behind them.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's messages and lets them post a new one, copy one to the clipboard, or delete one
  * after a confirm dialog. Each action is a request tagged with its own code: 100119 loads the
- * list, 100120 posts and 100121 deletes, and onSucceed dispatches on that code. After a post or a
- * delete succeeds, the list is requested again, so the screen shows the server's current state.
- * The progress dialog shown on send is closed by whichever callback answers: onSucceed, onFail or
- * onError.
+ * list, 100120 posts and 100121 deletes, and onSucceed dispatches on that code. Requests are sent
+ * one at a time from a queue, so a reply always belongs to the request in flight, even in onFail
+ * and onError, which carry no code. After a post or a delete succeeds, the list is requested
+ * again, so the screen shows the server's current state. The progress dialog shown on send is
+ * closed when the post answers, whether it succeeded, failed or errored.
  */
 package com.prinenix.laoweiread.ui.live;
 
@@ -33,8 +34,11 @@
 import com.prinenix.laoweiread.network.okHttpModel;
 import com.prinenix.laoweiread.utils.PubDiaUtils;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class LiveLeaveMsgActivity extends BaseActivity implements View.OnClickListener, NetWorkListener {
     private RecyclerView rcy_myliuyan;
@@ -43,7 +47,13 @@
     private LiveLeaveAdapter liveLeaveAdapter;
     private ClipboardManager clipboardManager;
     private LiveLeaveBean liveLeaveBean;
-    private int indexPostion;
+    // Message ids whose delete is queued or in flight; a second confirm for the same message is
+    // ignored until its reply arrives.
+    private final Set<Integer> deletingIds = new HashSet<>();
+    // Requests waiting their turn. Only one is sent at a time, so onFail and onError, which carry
+    // no request code, can still tell which request they answer.
+    private final ArrayDeque<PendingRequest> pendingRequests = new ArrayDeque<>();
+    private PendingRequest inFlightRequest;
     private ClipData clipData;
 
     @Override
@@ -88,16 +98,22 @@
 
             @Override
             public void onItemDelClick(int postion) {
-                // The position is kept in a field because the confirm callback reads it. A second
-                // delete before the first reply overwrites
-                // it.
-                indexPostion = postion;
+                // The message id is read when the icon is tapped, so a reload that shifts the
+                // list while the dialog is open cannot change which message is deleted.
+                final int messageId = liveLeaveAdapter.getData().get(postion).message_id;
+                if (deletingIds.contains(messageId)) {
+                    ToastUtils.showShort("正在删除，请稍候", 300);
+                    return;
+                }
                 PubDiaUtils.getInstance().showTwoBtnDialog(getContext(), "提示", "确认删除此留言？", "取消", "确定", new PubDiaUtils.PublicDiaologCallback() {
                     @Override
                     public void onConfirm() {
-                        // The message is looked up when the user confirms, not when the dialog
-                        // opened, using the stored position.
-                        delLiveLeava(liveLeaveAdapter.getData().get(indexPostion).message_id);
+                        // Checked again because the same message may have been confirmed in
+                        // another dialog meanwhile.
+                        if (deletingIds.contains(messageId)) {
+                            return;
+                        }
+                        delLiveLeava(messageId);
                     }
 
                     @Override
@@ -114,21 +130,65 @@
     }
 
     private void loadData() {
+        // A list request already waiting in the queue will return the latest state anyway, so a
+        // second one is not queued behind it.
+        for (PendingRequest request : pendingRequests) {
+            if (request.requestCode == 100119) {
+                return;
+            }
+        }
         // The list request sends no query parameters.
-        okHttpModel.get(ApiUrl.liveMesasgeUrl, null, 100119, this);
+        enqueue(new PendingRequest(ApiUrl.liveMesasgeUrl, null, 100119, false, 0));
     }
 
     private void commintLiveLeava() {
         Map<String, String> params = new HashMap<>();
         // Sends the text as typed; onClick has already rejected empty input.
         params.put("content", ed_text.getText().toString());
-        okHttpModel.post(ApiUrl.liveAddUrl, params, 100120, this);
+        enqueue(new PendingRequest(ApiUrl.liveAddUrl, params, 100120, true, 0));
     }
 
     private void delLiveLeava(int messageId) {
         Map<String, String> params = new HashMap<>();
         params.put("message_id", messageId + "");
-        okHttpModel.post(ApiUrl.liveDelUrl, params, 100121, this);
+        deletingIds.add(messageId);
+        enqueue(new PendingRequest(ApiUrl.liveDelUrl, params, 100121, true, messageId));
+    }
+
+    private void enqueue(PendingRequest request) {
+        pendingRequests.add(request);
+        sendNext();
+    }
+
+    // Sends the next queued request unless one is still waiting for its reply.
+    private void sendNext() {
+        if (inFlightRequest != null) {
+            return;
+        }
+        inFlightRequest = pendingRequests.poll();
+        if (inFlightRequest == null) {
+            return;
+        }
+        if (inFlightRequest.post) {
+            okHttpModel.post(inFlightRequest.url, inFlightRequest.params, inFlightRequest.requestCode, this);
+        } else {
+            okHttpModel.get(inFlightRequest.url, inFlightRequest.params, inFlightRequest.requestCode, this);
+        }
+    }
+
+    // Frees the slot of the request that just answered, whatever the outcome, and undoes the
+    // state it held: a delete leaves the in-progress set, a post closes the progress dialog.
+    private void finishRequest() {
+        PendingRequest finished = inFlightRequest;
+        inFlightRequest = null;
+        if (finished == null) {
+            return;
+        }
+        if (finished.requestCode == 100121) {
+            deletingIds.remove(finished.messageId);
+        } else if (finished.requestCode == 100120) {
+            stopProgressDialog();
+        }
     }
 
     @Override
@@ -154,9 +214,9 @@
 
     @Override
     public void onSucceed(String result, int requestCode, CommonalityModel commonalityModel) {
-        // Closed for every request code, including the list reload that follows a post or a
-        // delete.
-        stopProgressDialog();
+        // Frees the queue slot; the progress dialog is closed only when the post is the request
+        // answering, so a list reply cannot close it while the post is still waiting its turn.
+        finishRequest();
 
         switch (requestCode) {
             case 100119:
@@ -181,6 +241,7 @@
                 ToastUtils.showShort("评论已删除", 300);
                 break;
         }
+        sendNext();
     }
 
     @Override
@@ -189,19 +250,42 @@
         if (commonalityModel.getStatusCode() != 201) {
             ToastUtils.showShort(commonalityModel.getErrorDesc(), 300);
         }
-        stopProgressDialog();
+        // The failed request is the one in flight; a failed delete leaves its message in the list
+        // and it may be confirmed again.
+        finishRequest();
+        sendNext();
     }
 
     @Override
     public void onError(Exception e) {
-        stopProgressDialog();
+        finishRequest();
         // Transport errors show the same generic message whichever request failed.
         ToastUtils.showShort("网络异常，请稍后重试", 300);
+        sendNext();
     }
 
     @Override
     protected void FinishDesTroy() {
         super.FinishDesTroy();
         ManageActivity.removeActivity("LiveLeaveMsgActivity");
+        // Requests still waiting are dropped so nothing is sent after the screen is gone.
+        pendingRequests.clear();
+    }
+
+    // One request of this screen, kept until its turn comes and until its reply arrives.
+    private static class PendingRequest {
+        final String url;
+        final Map<String, String> params;
+        final int requestCode;
+        final boolean post;
+        final int messageId;
+
+        PendingRequest(String url, Map<String, String> params, int requestCode, boolean post, int messageId) {
+            this.url = url;
+            this.params = params;
+            this.requestCode = requestCode;
+            this.post = post;
+            this.messageId = messageId;
+        }
     }
 }
